A page row cannot report a tap on its check icon. The binding takes only the checked state and the page, so a list that wants the icon itself to toggle selection has to reach into the view and attach a listener by hand. That listener sits outside the binding's rebind cycle and has to be reapplied on every bind. The row should accept an optional tap handler for the check icon and apply it like its other values, on its own when only the handler changes. Without a handler, the icon should not swallow taps meant for the row, and a full refresh now sets the icon's handler from the binding.

Today the binding tracks two variables with one dirty bit each: 0x1 for the nullable Boolean checked state and 0x2 for the Page. invalidateAll writes 0x4. executeBindings copies the flags under the lock, clears them, and then tests masks. The checked-state branch runs when 0x5 overlaps and the page branch when 0x6 overlaps, so bit 0x4 pulls both in. While it runs, the method also ORs in higher bits that record which way each condition went. For the checked state that is 0x1000 or 0x800. For pageIsChecked it is 0x40 or 0x20. For noRecord it is 0x10|0x100|0x400 or 0x8|0x80|0x200. Of these branch bits only 0x8 is read again: it decides whether HttpHelper.formatClock runs for the status text.

Nothing in the binding touches the check icon's click handling. The icon gets a drawable from page.isChecked() and a visibility from the checked state, and that is all. The adapter binds each row by calling setCheckedState with its selectable flag and setPage with the item. So the binding knows when the icon is visible but offers no way to act when it is tapped. A caller has to call setOnClickListener on the public checkIcon field directly. That works, but it runs outside the dirty-bit scheme, so a caller rebinding rows has to remember to do it every time. It also cannot be batched with the other values into one rebind pass.

I want a third variable: a nullable View.OnClickListener for the check icon, held in a private field and set through its own setter. Like the other setters, it stores the value, sets its own dirty bit under the lock and calls requestRebind. executeBindings snapshots it next to checkedState and page, and a new branch at the end of the method applies it to checkIcon when its bit or the full-refresh bit is set.

Most of the work is in the bit layout. The natural bit for a third variable is 0x4, which invalidateAll uses now. I could leave invalidateAll at 0x4 and give the listener some unused high bit such as 0x2000. That breaks the file's layout, which puts the variable bits at the bottom, the refresh bit above them and branch bits above that, and the comments describe that layout. So I give the listener 0x4 and move invalidateAll to 0x8. That forces the next step, because 0x8 is already the "has a duration" branch bit that gates formatClock. If I move the refresh bit and leave the branch bits where they are, every full refresh of a row whose page has a zero duration would leave 0x8 set from the refresh itself. formatClock(0) would then run for nothing, and the result would be thrown away because noRecord picks the no_record string. That is harmless in output but wrong in intent, and it silently breaks the comment that says a clear 0x8 keeps formatClock from running.

So every branch bit moves up by one position. The checked branch records 0x2000 or 0x1000. pageIsChecked records 0x80 or 0x40. noRecord records 0x20|0x200|0x800, and the duration case records 0x10|0x100|0x400. The formatClock gate reads 0x10. None of the new branch values collide with 0x1, 0x2, 0x4 or 0x8, and they do not collide with each other.

The masks follow from the new bits. The checked part runs on 0x9 (0x1|0x8), the page part on 0xA (0x2|0x8) and the listener part on 0xC (0x4|0x8). That applies to the outer tests, the repeated inner tests, the statusTextValue condition and the block that pushes values into the views, which is written as 0x6 without a suffix and becomes 0xA. The final visibility block moves from 0x5 to 0x9. Its comment, "runs for checked-state changes and full refreshes", stays true.

Here is an example. Take a row that gets only setPage with a page whose duration is 0. Today the flags are 0x2. The 0x5 test fails and the 0x6 test passes. noRecord is true and ORs in 0x10|0x100|0x400, so 0x8 stays clear, formatClock is skipped and the status reads no_record on red. Under the new layout the flags are also 0x2. The 0x9 test fails, the 0xA test passes, noRecord ORs in 0x20|0x200|0x800, 0x10 stays clear and the result is the same. The 0xC test fails, so the icon's listener is left alone. Now take a full refresh of a page with a duration of 90. Today the flags are 0x4, both branches run, and 0x8 is set, so formatClock(90) supplies the text. With the new layout the flags are 0x8. All three masks match, 0x10 is set, and formatClock(90) runs just as before. The listener is applied on top of that.

One platform detail shapes the listener branch. setOnClickListener makes the view clickable even when it is handed null. If the branch only called setOnClickListener, a row with no listener would end up with a clickable icon after the first full refresh. That icon would take touches and show press feedback while doing nothing, and taps on it would no longer fall through to the row's own click handling. So right after setting the listener, the branch sets clickability from whether the listener is non-null. This is also why I keep the listener as a bound value and do not have the setter call setOnClickListener at once. Routing it through executeBindings keeps all view writes in one pass on the binding's own schedule.

The new variable has no variable id in the generated constants this class uses; the existing setters announce 6 and 7. I therefore neither register it in setVariable nor call notifyPropertyChanged from its setter, and I will not invent an id. setVariable keeps returning false for anything other than 6 and 7, as its comment says. The setter's doc states that it is the only way in. If a layout later needs to set the listener as a variable, an id can be added then.

Callers keep working. setCheckedState and setPage keep their signatures, bits and notification ids, and the adapter's two calls compile and produce the same views. The one difference a caller could notice is on full refreshes: the icon now has its listener set from the binding's field, which is null unless the new setter was used, and its clickability is set to match. If something elsewhere attaches a listener straight to checkIcon, the next full refresh would clear it. As far as I can tell the adapter binds only through the two setters, so this is probably fine, but it still has to be checked. The same goes for whether the row layout declares the icon clickable, since that would now be overridden to false when there is no listener.

The comments have to change with the code. The header names the third variable and gives the new bits and masks. The field doc lists 0x4 as the listener and 0x8 as the full refresh. The noRecord comment names 0x10 as the bit that gates formatClock. The new branch gets a short comment explaining the clickability line.

A test should pin the dispatch. After executePendingBindings, a fresh binding has a non-clickable icon with no listener. Setting a listener and executing makes the icon clickable and attaches that listener. A later setOnCheckClick(null) makes it non-clickable again. A listener change alone must not rebind the page's views, so set a page, execute, change the listener, and check that the thumbnail loader and status text are not touched again. Setting only the page must not touch the listener. A full refresh of a zero-duration page must never call formatClock, which guards the renumbering. A refresh of a nonzero-duration page must still show its formatted clock.

@@ -1,9 +1,11 @@
 /*
  * Binds one page row to a Page, plus a nullable Boolean that controls whether the check icon is
- * shown at all. Each setter sets its own dirty bit, 0x1 for the checked state and 0x2 for the
- * page, and invalidateAll sets 0x4. executeBindings snapshots and clears the bits, runs the
- * checked-state part when 0x5 overlaps and the page part when 0x6 overlaps, so changing one
- * variable leaves the other's views alone. The page part sets the check drawable, thumbnail, date,
+ * shown at all and a nullable click listener for taps on the check icon. Each setter sets its own
+ * dirty bit, 0x1 for the checked state, 0x2 for the page and 0x4 for the listener, and
+ * invalidateAll sets 0x8. executeBindings snapshots and clears the bits, runs the checked-state
+ * part when 0x9 overlaps, the page part when 0xA overlaps and the listener part when 0xC
+ * overlaps, so changing one variable leaves the other views alone. The page part sets the check
+ * drawable, thumbnail, date,
  * remarks and number. It also sets a status area whose icon, background colour and text depend on
  * whether the page has a recorded duration.
  */
@@ -56,9 +58,12 @@
     private Boolean checkedState;
     @Nullable
     private Page page;
+    @Nullable
+    private View.OnClickListener onCheckClick;
     /**
-     * Bit 0x1 is the checked state, 0x2 the page and 0x4 a full refresh. Higher bits are set
-     * during executeBindings to record which branch each condition took.
+     * Bit 0x1 is the checked state, 0x2 the page, 0x4 the check click listener and 0x8 a full
+     * refresh. Higher bits are set during executeBindings to record which branch each condition
+     * took.
      */
     private long dirtyFlags = -1L;
 
@@ -88,7 +93,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -134,6 +139,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the check icon. The listener has no variable id, so it is not
+     * reachable through setVariable and no property change is announced; callers set it here.
+     * A null listener leaves the icon non-clickable, so taps reach the row beneath it.
+     */
+    public void setOnCheckClick(@Nullable View.OnClickListener onCheckClick) {
+        this.onCheckClick = onCheckClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,6 +163,7 @@
         }
         final Boolean checkedState = this.checkedState;
         final Page page = this.page;
+        final View.OnClickListener onCheckClick = this.onCheckClick;
         Drawable checkedStateImageViewAndroidDrawableCheckIcon = null;
         long pageUpdatedAt = 0;
         long pageDuration = 0;
@@ -154,7 +173,7 @@
         String pageRemarks = null;
         int statusTextColor = 0;
         String pageNumConvertIntegerStringPageNum = null;
-        long dirtyFlagsSum = dirtyFlags & 0x5L;
+        long dirtyFlagsSum = dirtyFlags & 0x9L;
         boolean pageIsChecked = false;
         boolean noRecord = false;
         int checkedStateVisibility = 0;
@@ -162,11 +181,11 @@
             // safeUnbox turns a null Boolean into false, so a null checked state hides the icon.
             boolean booleanCheckedStateInt2 = ViewDataBinding.safeUnbox(checkedState);
             if (dirtyFlagsSum != 0) {
-                dirtyFlags |= booleanCheckedStateInt2 ? 0x1000L : 0x800L;
+                dirtyFlags |= booleanCheckedStateInt2 ? 0x2000L : 0x1000L;
             }
             checkedStateVisibility = booleanCheckedStateInt2 ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // With a null page, the number shows as "0" and the duration counts as 0, so the row
             // gets the no-record status.
             if (page != null) {
@@ -177,17 +196,17 @@
                 pageRemarks = page.getRemarks();
                 pageDuration = page.getDuration();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= pageIsChecked ? 0x40L : 0x20L;
+            if ((dirtyFlags & 0xAL) != 0) {
+                dirtyFlags |= pageIsChecked ? 0x80L : 0x40L;
             }
             pageNumConvertIntegerStringPageNum = String.valueOf(pageNum);
             checkedStateImageViewAndroidDrawableCheckIcon = getDrawableFromResource(this.checkIcon, pageIsChecked ? R.drawable.ic_square_checked : R.drawable.ic_square_nor);
             // a page without a recorded duration shows the "no record" warning state
             noRecord = pageDuration == 0L;
-            if ((dirtyFlags & 0x6L) != 0) {
-                // When noRecord is true, bit 0x8 stays clear, which keeps formatClock from running
-                // below; otherwise 0x8 is set and the duration is formatted.
-                dirtyFlags |= noRecord ? 0x10L | 0x100L | 0x400L : 0x8L | 0x80L | 0x200L;
+            if ((dirtyFlags & 0xAL) != 0) {
+                // When noRecord is true, bit 0x10 stays clear, which keeps formatClock from running
+                // below; otherwise 0x10 is set and the duration is formatted.
+                dirtyFlags |= noRecord ? 0x20L | 0x200L | 0x800L : 0x10L | 0x100L | 0x400L;
             }
             statusDrawable = getDrawableFromResource(this.statusText, noRecord ? R.drawable.ic_record_warning : R.drawable.ic_record_time);
             statusTextColor = getColorFromResource(this.statusText, noRecord ? R.color.colorRed : R.color.colorGrayTranslucent);
@@ -195,11 +214,11 @@
         // Example: a page with duration 0 gets noRecord true, no formatted clock, and the
         // no_record string on red with the warning icon. A nonzero duration shows formatClock's
         // text on translucent gray with the time icon.
-        String formattedDuration = (dirtyFlags & 0x8L) != 0 ? HttpHelper.formatClock(pageDuration) : null;
-        String statusTextValue = ((dirtyFlags & 0x6L) != 0) ?
+        String formattedDuration = (dirtyFlags & 0x10L) != 0 ? HttpHelper.formatClock(pageDuration) : null;
+        String statusTextValue = ((dirtyFlags & 0xAL) != 0) ?
                 noRecord ? this.statusText.getResources().getString(R.string.no_record) : formattedDuration :
                 null;
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & 0xA) != 0) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.checkIcon, checkedStateImageViewAndroidDrawableCheckIcon);
             ViewBindings.loadImage(this.thumbnail, pagePath);
             ViewBindings.setDateText(this.timeText, pageUpdatedAt);
@@ -214,8 +233,14 @@
         }
         // Runs for checked-state changes and full refreshes, so toggling the checked state changes
         // only the icon's visibility, not its drawable.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.checkIcon.setVisibility(checkedStateVisibility);
+        }
+        // Runs for listener changes and full refreshes. setOnClickListener makes the view clickable
+        // even for a null listener, so clickability is set back from the listener afterwards.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.checkIcon.setOnClickListener(onCheckClick);
+            this.checkIcon.setClickable(onCheckClick != null);
         }
     }
 
